The amount pad accepts any number of digits, before and after the decimal point. Typing 1, 2, ., 3, 4, 5 leaves "12.345" in the field, although a money amount has at most two decimal places. Holding down digits makes an integer part far longer than a float can keep, and the extra digits are quietly lost when the amount is parsed.

The pad should refuse digits that go past a sensible limit. By default that is two decimal places and seven digits before the point. Each screen should be able to change both limits, including allowing whole amounts only.

Today the pad builds its text in press, one key at a time, and the rules only cover the decimal point. A "." on empty text becomes "0.". A second "." is ignored. A digit typed after a lone "0" replaces it. Nothing else limits what the digit branch appends. That branch clears a lone "0" and then appends the character, whatever the text already holds. So the field grows as long as the user keeps pressing keys, on either side of the point.

This matters because the text is a money amount, and the Done branch hands it on as a number read by Float.parseFloat. A float holds only about seven significant digits. A long run of integer digits therefore parses to a rounded value that no longer matches what the field shows. Decimals past the second are meaningless for currency, but they are still accepted and shown. For example, "12.345" is accepted today, and the caller gets whatever it does with a third decimal. The fix is to stop such text being built in the first place, which is the same approach the class already takes for the point.

I want the check to sit in press, next to the rules that already shape the text. One alternative is to clean the text up on Done: trim extra decimals, clamp the length. That would show the user one number while the pad saves another, and the caller would see the cleaned text only after the fact. Refusing the keystroke keeps what is on screen and what is saved the same. Another alternative is an input filter on the EditText. The field is TYPE_NULL and every character arrives through press, so a filter would add a second place to reason about for no gain.

The limits become two fields with defaults: seven digits before the point and two after. I expose the defaults as public constants so a screen can refer to them. Two setters let a screen change the limits, because a whole-amount currency, or a screen for small sums, may want something different. The one caller today builds the helper and sets only the listener, so it gets the defaults. The change in behaviour it sees, refused keystrokes past the limits, is the point of the work. The setters reject values that make no sense. An integer limit below 1 would make every amount impossible to type. A negative decimal limit has no meaning. Both throw IllegalArgumentException with a short message.

The counting goes in one small private method that takes the current text and answers whether one more digit fits. If the text contains a point, only the characters after it count, and the digit fits while that count is below the decimal limit. With no point, a lone "0" always accepts the digit, because the digit branch replaces that zero rather than adding to it. Otherwise the whole length is the integer digit count, and it must be below the integer limit. Empty text has length 0, which is below any limit of at least 1, so the first digit always goes in.

In the digit branch I read the text into a string once. If the digit does not fit, I return early. Only then do I apply the existing "0" replacement and the append. The order does not change the result. Had the zero been cleared before the check, the empty text would still accept the digit, because a lone "0" never refuses a digit.

The point branch gains one rule. When the decimal limit is 0, a "." is ignored outright, so the amount stays whole. Without this, "0." or "12." could still be typed even though no decimal could ever follow. With the limit at 1 or more, the branch behaves as before: "0." on empty text, a plain "." appended when there is none yet.

Some worked examples. With the defaults, pressing 1, 2, ., 3, 4, 5 today gives "12.345". After the change the 5 is refused and the field reads "12.34". Pressing 1 to 9 in a row today gives "123456789". After the change the 8 and 9 are refused and the field reads "1234567". A point can still follow that, giving "1234567." and then up to two decimals. The zero handling is unchanged: "0" then 5 gives "5", and "0." then 5 gives "0.5".

Delete and cancel need no new rule, since they only shorten or clear the text. Done is untouched too. "0." or "0.00" is still rewritten to "0". Empty text still reaches the listener empty.

One edge case is lowering a limit after text is already in the field. The helper does not cut that text back. It only refuses further digits until deletions bring the text under the limit. I note this on the setter so nobody expects a truncation. Text the caller puts in the field itself, probably when editing an existing record, is likewise not checked. Only key presses are. The existing comment that any other code is taken as a character code also still holds. Such a code is counted as one digit, which is right for the digit keys the layout is meant to have.

The class comment and the press comment both describe which texts the pad builds. I extend each to mention the limits, so they do not suggest the digit branch accepts anything. The digit-branch comment about "0" and "0." stays true as written. I add one sentence saying that a digit over the limit is dropped before the zero rule runs.

A test should cover several cases. With the defaults, "12.34" refuses a further digit, and "1234567" refuses an eighth integer digit but accepts a point. "0" still turns into "5" with the limit at 1 integer digit. With the decimal limit at 0, "." leaves "12" unchanged. Both setters should throw for 0 and -1 respectively. Finally, lowering the integer limit below the current length leaves the text intact but blocks the next digit.

@@ -19,11 +19,21 @@
  * The on-screen number pad for an amount, in place of the system keyboard. It only builds text
  * Float.parseFloat reads: "." first gives "0.", a second "." is ignored, a digit replaces a lone "0".
  * On 确定 an amount of zero such as "0." is handed on as "0", which the caller does not save.
+ * Digits past the limits are refused: by default seven before the point and two after it, both
+ * adjustable per screen. With no decimals allowed the point key is ignored.
  */
 public class KeyboardHelper {
     private final KeyboardView keyboardView;
     private final EditText editText;
     private OnEnsureListener onEnsureListener;
+
+    /** Digits allowed before the point unless changed through setMaxIntegerDigits. */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 7;
+    /** Digits allowed after the point unless changed through setMaxDecimals. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public interface OnEnsureListener {
         void onEnsure();
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Each branch keeps the text a number Float.parseFloat can read, because Done parses it.
+     * Each branch keeps the text a number Float.parseFloat can read, because Done parses it, and
+     * no digit is added past maxIntegerDigits before the point or maxDecimals after it.
      * Delete on empty text does nothing, and cancel clears everything.
      */
     private void press(int code) {
@@ -90,21 +101,55 @@
             if (text.length() > 0 && Float.parseFloat(text.toString()) == 0) text.replace(0, text.length(), "0");
             if (onEnsureListener != null) onEnsureListener.onEnsure();
         } else if (code == '.') {
+            // With no decimals allowed the point is ignored, so the amount stays a whole number.
+            if (maxDecimals == 0) return;
             if (text.length() == 0) text.append("0.");
             else if (text.toString().indexOf('.') < 0) text.append('.');
         } else {
             // Any other code is taken as a character code, so the key layout's digit codes must be
             // those of '0' to '9'. Typing 5 after "0" gives "5", not "05"; after "0." the 5 is
-            // appended, giving "0.5".
-            if (text.toString().equals("0")) text.clear();
+            // appended, giving "0.5". A digit over the limits is dropped before the "0" rule runs,
+            // so a refused digit never wipes the zero.
+            String current = text.toString();
+            if (!canAppendDigit(current)) return;
+            if (current.equals("0")) text.clear();
             text.append((char) code);
         }
+    }
+
+    /**
+     * Whether one more digit fits the limits. After a point only the decimals count; before it the
+     * integer digits do, and a lone "0" counts as none because the next digit replaces it.
+     */
+    private boolean canAppendDigit(String current) {
+        int point = current.indexOf('.');
+        if (point >= 0) return current.length() - point - 1 < maxDecimals;
+        if (current.equals("0")) return true;
+        return current.length() < maxIntegerDigits;
     }
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
     }
 
+    /**
+     * Sets how many digits may come before the point; at least 1. Text already in the field is
+     * not cut back, only kept from growing past the limit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Sets how many digits may come after the point; 0 makes the point key do nothing. Text
+     * already in the field is not cut back, only kept from growing past the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) throw new IllegalArgumentException("maxDecimals must not be negative");
+        this.maxDecimals = maxDecimals;
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
